AutosuggestResult spells out its nine fields again and again. The constructor that defaults the result type to UNKNOWN repeats every assignment of the full constructor. Both equals and hashCode list every field by hand, and each must stay in the same order as the other. When a field is added, a maintainer has to touch four places, and a missed one quietly breaks the equals/hashCode contract. The class should name its fields once for comparison and once for construction. Every constructor, equality result and hash value must behave exactly as it does today.

The class holds nine final fields: id, title, highlightedTitle, vicinity, coordinates, category, geoBox, resultType and distance. It has two public constructors. The full one takes all nine values. The overload leaves out resultType and sets it to AutosuggestResultType.UNKNOWN. Apart from that one line, the overload's body is a copy of the full constructor's nine assignments. The equals method chains nine Objects.equals calls. The hashCode method has nine lines of the form 31 * result + (field != null ? field.hashCode() : 0), starting from 7.

None of this is wrong today, but the same field list is written out four times. Equality and hash only stay consistent because the two methods happen to cover the same fields. A tenth field added to equals but not to hashCode would still compile. One added to the full constructor but not to the overload would not compile, because every final field must be assigned in each constructor. The comment inside hashCode even says it works "in the same order as equals", so the code relies on a manual promise.

For the constructors, the obvious fix is for the overload to delegate with this(...), passing AutosuggestResultType.UNKNOWN in the resultType slot. The existing comment above the overload stays true: the overload still always sets UNKNOWN, and such a result still never equals one built with another explicit type. I update the comment in the full constructor to say that the overload goes through it. The remark that nullable fields are "stored as given" then covers both paths.

For equals and hashCode, I want one private method that returns the field values as an Object array, in the order the methods use today. equals becomes Arrays.equals on the two arrays. Arrays.equals on Object arrays compares lengths and then each pair of elements null-safely, the same way Objects.equals does. It also stops at the first mismatch, like the current && chain, so the result for any pair of instances is unchanged. hashCode becomes a loop over the same array, starting at 7 and adding 31 * result + Objects.hashCode(field). Objects.hashCode returns 0 for null and field.hashCode() otherwise, which is exactly what each ternary does now.

The code itself suggests a shorter route that I am not taking: Objects.hash over the fields. Objects.hash uses Arrays.hashCode, which starts from 1, not 7. Every hash value would shift. Hash values are not meant to be persisted, and the comment already says so, but the task is a pure refactor. Keeping the seed of 7 with an explicit loop costs three lines and leaves every value identical. The comment above the hash stays accurate as written: the starting value, the multiplier, the null-adds-0 rule, the example of distance 120 adding 120 in the last step, and the warning about enum hashes all still hold.

Here is a concrete case. Take two results with id "a", title "Berlin", highlightedTitle "<b>Ber</b>lin", resultType CITY and distance 120, with every other field null. Today the && chain finds all nine pairs equal and returns true. With the array comparison, all nine elements match and it also returns true. Change the second result's distance to null. Today the last Objects.equals(120, null) is false, so equals is false. With the array comparison, the ninth element differs and equals is false again. For the hash, in both versions, the running value from the first eight fields is multiplied by 31 and then 120 is added for the first result. For the second result, 0 is added.

There is a small cost. Each call to equals or hashCode now allocates a nine-element array, two arrays for equals. These objects are small, immutable value holders that are probably handled in lists per suggestion request, not in tight loops. I accept that cost for a single field list. The identity shortcut o == this and the instanceof check stay in front, so comparing an instance with itself or with a foreign type still allocates nothing.

Other changes follow. java.util.Arrays needs an import. java.util.Objects stays, because the hash loop uses Objects.hashCode. The comment in equals about highlightedTitle markup and null-versus-present distance making results unequal is still true, because both fields are in the array. The public fields, both constructor signatures and the annotations do not change. Callers that receive a List of AutosuggestResult through the autosuggest callback see the same objects with the same equality behaviour.

Another option is to fold the fields into a nested holder or to generate equals from reflection. Either would reach past this file's style. Reflection would also make the order depend on the runtime, which would break the stable hash sequence the comment describes. A plain private array in declaration order is the smallest step that removes the duplication. I add a comment on it saying that both methods read from it, so a new field belongs there.

A test should pin down several things. A result built with the overload must equal one built with the full constructor and UNKNOWN. It must not equal one built with any other type. Two results that differ only in highlightedTitle must be unequal, and so must two that differ only in a null versus a present distance. Equal instances must have equal hashes. For a fixed instance, the hash must match the value computed by hand from seed 7 and multiplier 31, which shows the seed really survived.

@@ -6,6 +6,7 @@
 import com.here.sdk.core.GeoBox;
 import com.here.sdk.core.GeoCoordinates;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -89,7 +90,8 @@
      */
     public AutosuggestResult(@NonNull String id, @NonNull String title, @NonNull String highlightedTitle, @Nullable String vicinity, @Nullable GeoCoordinates coordinates, @Nullable SearchCategory category, @Nullable GeoBox geoBox, @NonNull AutosuggestResultType resultType, @Nullable Integer distance) {
         // All fields are final, so equals and hashCode stay stable after construction. Nullable
-        // fields are stored as given and compared null-safely.
+        // fields are stored as given and compared null-safely. The overload without resultType
+        // delegates here, so this is the only place that assigns the fields.
         this.id = id;
         this.title = title;
         this.highlightedTitle = highlightedTitle;
@@ -104,15 +106,7 @@
     // This overload has no resultType parameter and always sets AutosuggestResultType.UNKNOWN. A
     // result built here never equals one built with an explicit type other than UNKNOWN.
     public AutosuggestResult(@NonNull String id, @NonNull String title, @NonNull String highlightedTitle, @Nullable String vicinity, @Nullable GeoCoordinates coordinates, @Nullable SearchCategory category, @Nullable GeoBox geoBox, @Nullable Integer distance) {
-        this.id = id;
-        this.title = title;
-        this.highlightedTitle = highlightedTitle;
-        this.vicinity = vicinity;
-        this.coordinates = coordinates;
-        this.category = category;
-        this.geoBox = geoBox;
-        this.resultType = AutosuggestResultType.UNKNOWN;
-        this.distance = distance;
+        this(id, title, highlightedTitle, vicinity, coordinates, category, geoBox, AutosuggestResultType.UNKNOWN, distance);
     }
 
     @Override
@@ -124,15 +118,7 @@
         AutosuggestResult other = (AutosuggestResult)o;
         // Every field takes part, including highlightedTitle and its markup. Two results that
         // differ only in highlighting, or only in a null versus a present distance, are unequal.
-        return Objects.equals(this.id, other.id) &&
-                Objects.equals(this.title, other.title) &&
-                Objects.equals(this.highlightedTitle, other.highlightedTitle) &&
-                Objects.equals(this.vicinity, other.vicinity) &&
-                Objects.equals(this.coordinates, other.coordinates) &&
-                Objects.equals(this.category, other.category) &&
-                Objects.equals(this.geoBox, other.geoBox) &&
-                Objects.equals(this.resultType, other.resultType) &&
-                Objects.equals(this.distance, other.distance);
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     @Override
@@ -142,15 +128,25 @@
         // overflow wraps, which is harmless here. Enum hashes are identity-based and vary between
         // runs, so the value must not be persisted.
         int result = 7;
-        result = 31 * result + (this.id != null ? this.id.hashCode() : 0);
-        result = 31 * result + (this.title != null ? this.title.hashCode() : 0);
-        result = 31 * result + (this.highlightedTitle != null ? this.highlightedTitle.hashCode() : 0);
-        result = 31 * result + (this.vicinity != null ? this.vicinity.hashCode() : 0);
-        result = 31 * result + (this.coordinates != null ? this.coordinates.hashCode() : 0);
-        result = 31 * result + (this.category != null ? this.category.hashCode() : 0);
-        result = 31 * result + (this.geoBox != null ? this.geoBox.hashCode() : 0);
-        result = 31 * result + (this.resultType != null ? this.resultType.hashCode() : 0);
-        result = 31 * result + (this.distance != null ? this.distance.hashCode() : 0);
+        for (Object field : fieldValues()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
     }
+
+    // The single list of fields that take part in equals and hashCode, in declaration order. Both
+    // methods read from here, so a new field added to this list keeps them in agreement.
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.id,
+                this.title,
+                this.highlightedTitle,
+                this.vicinity,
+                this.coordinates,
+                this.category,
+                this.geoBox,
+                this.resultType,
+                this.distance
+        };
+    }
 }
